The ads settings record when an interstitial was last shown and how many have been shown, but nothing can read either value back. As a result there is no way to keep interstitials from appearing too close together. We want a stored, adjustable minimum gap between interstitials, plus a way to ask whether one may be shown now and how long remains until it may. The gap should be off by default, so current behaviour stays the same until someone sets it. The stored count should also be readable without changing it.

The Ads group in this settings wrapper writes two pieces of interstitial bookkeeping. setInterstitialLastShown puts a timestamp under "ads_interstitial_last_shown". incrementInterstitialShownCount reads "ads_interstitial_shown_count", adds one, writes it back and returns the new value. There is no getter for the last-shown time, and the count can only be read by bumping it. So the app stores the information it would need to pace interstitials, but it has no way to use that information. The activity records the time with System.currentTimeMillis() after showing one, and that value goes nowhere.

What is missing is a spacing rule that rests on that timestamp. I want a stored minimum interval in milliseconds, read and written like the other long settings here. I also want a query that says how long is left before the next interstitial is allowed, and a boolean built on that query. The rule belongs in this class because it is made entirely of stored values. Putting the arithmetic next to the keys keeps the key strings in one file, which matters because the tests read keys directly.

The default for the new interval has to be 0, meaning no limit. Any positive default would start holding back interstitials that show today, and nothing has asked for that. With 0 stored or nothing stored, the query reports no wait and the boolean reports due. That is exactly how the app behaves now, since nothing checks at all. A caller has to set a positive interval before anything changes.

The setter clamps negative intervals to 0 with Math.max. A negative interval would already count as no limit under the rule I am writing, so this changes no outcome. It does keep a stored value from meaning something different from what it reads as. The getter follows the same pattern as getNoAdsRewardedVideosRewardedPeriod, a getLong with a literal default, under a new key "ads_interstitial_minimum_interval". No existing stored value uses that key, so old installs get the default.

For the query, I pass the current time in as a parameter instead of reading the clock inside. The callers already take System.currentTimeMillis() themselves when they write the last-shown time. An explicit now also lets a Robolectric test check exact boundaries without sleeping. The wait is 0 when the interval is not positive, when nothing has been shown yet (last-shown is 0 or less), or when the last-shown time lies after now. Otherwise the wait is the interval minus the time elapsed since last-shown, and never less than 0.

The future-timestamp case needs a decision. If the user sets the device clock back, last-shown can be ahead of now. Taken literally, the rule would block interstitials until the clock passes the old time plus the interval, which could be hours or days. I treat that case as due instead. The cost is that one interstitial may come early right after a clock change, which is better than ads quietly stopping.

I compute elapsed as now minus lastShown rather than lastShown plus interval minus now. After the guards, both values are positive and now is at least lastShown, so the subtraction cannot overflow. Adding a large interval to a timestamp could overflow if someone stored something close to Long.MAX_VALUE. When elapsed is at least the interval, the wait is 0. Otherwise it is interval minus elapsed, which is positive and no larger than the interval.

The boolean, isInterstitialDue, is simply the wait being 0. Keeping it as a thin wrapper means the two answers cannot disagree. The wait value is useful by itself to a caller that wants to schedule the next attempt.

Some worked values. Take an interval of 600000 (ten minutes) and a last-shown of 1000000. At now 1300000, elapsed is 300000, the wait is 300000, and due is false. At now 1600000, elapsed equals the interval, so the wait is 0 and due is true; the boundary counts as due. At now 900000, the clock has gone back, so the wait is 0 and due is true. With no interval stored, every one of these gives a wait of 0 and due true. That matches today's lack of any check.

For the count, I add getInterstitialShownCount, which reads the same key with the same default of 0. I route incrementInterstitialShownCount through it so the key and default appear once for reading. The increment still writes the same key with apply and returns the same new value. The comment about back-to-back calls returning 1, 2, 3 stays true, because the read still sees the in-memory value that apply has already updated. I also add getInterstitialLastShown, reading "ads_interstitial_last_shown" with a default of 0L. That default means "never shown", which the wait computation relies on.

I considered a cap on the total count as well. But the stored count never resets and this class has no notion of a session or a day, so a lifetime cap would eventually turn interstitials off for good. A time gap is the limit the stored data actually supports. The count getter is still worth having for analytics or for a later rule.

Nothing existing changes signature, key or default. Every current call, such as setInterstitialLastShown, incrementInterstitialShownCount and setNoAdsRewardedVideosEnding, behaves as before. I add a line to the header comment and a short javadoc on the Ads class so the new spacing option is described where the groups are described. Hooking the check into the place that shows interstitials is a separate step. That code probably lives in the base ads activity and still has to be checked.

A test should pin down the following. With no interval stored, the wait is 0 for any now. Elapsed exactly equal to the interval counts as due. One millisecond short gives a wait of 1. A last-shown after now counts as due. Storing a negative interval reads back as 0. getInterstitialShownCount returns the value that the last increment returned, and calling it does not change that value.

@@ -3,7 +3,9 @@
  * into nested classes for Firebase event bookkeeping and for ads. Each getter supplies its own
  * default, which is used until a value is stored. Every setter writes with apply, which changes
  * the in-memory value at once and saves to disk in the background. Tests read several keys
- * directly, so renaming a key breaks them as well as losing stored values.
+ * directly, so renaming a key breaks them as well as losing stored values. The ads group can also
+ * keep interstitials apart by a stored minimum interval, measured from the stored last-shown time;
+ * it sets no limit until a positive interval is stored.
  */
 package app.utils;
 
@@ -60,6 +62,10 @@
         }
     }
 
+    /**
+     * Ads settings and state: the no-ads reward, the popup switches, the consent status, and the
+     * interstitial count, last-shown time and minimum spacing.
+     */
     public static final class Ads
     {
         public static boolean areNoAdsRewardedVideosEnabled(Context context)
@@ -114,13 +120,22 @@
         }
 
         /**
+         * How many interstitials have been counted by incrementInterstitialShownCount, or 0 when
+         * none has been.
+         */
+        public static int getInterstitialShownCount(Context context)
+        {
+            return prefs(context).getInt("ads_interstitial_shown_count", 0);
+        }
+
+        /**
          * @return the new count.
          */
         public static int incrementInterstitialShownCount(Context context)
         {
             // apply updates the in-memory value before writing to disk, so the next read sees it
             // and back-to-back calls return 1, 2, 3.
-            int count = prefs(context).getInt("ads_interstitial_shown_count", 0) + 1;
+            int count = getInterstitialShownCount(context) + 1;
             prefs(context).edit().putInt("ads_interstitial_shown_count", count).apply();
             return count;
         }
@@ -130,6 +145,61 @@
             prefs(context).edit().putLong("ads_interstitial_last_shown", time).apply();
         }
 
+        /**
+         * The time the last interstitial was shown, or 0 when none has been.
+         */
+        public static long getInterstitialLastShown(Context context)
+        {
+            return prefs(context).getLong("ads_interstitial_last_shown", 0L);
+        }
+
+        /**
+         * The least time, in milliseconds, that must pass after an interstitial before the next
+         * one is due. 0, the default, sets no limit.
+         */
+        public static long getInterstitialMinimumInterval(Context context)
+        {
+            return prefs(context).getLong("ads_interstitial_minimum_interval", 0L);
+        }
+
+        public static void setInterstitialMinimumInterval(Context context, long interval)
+        {
+            // A negative interval would read the same as no limit, so it is stored as 0.
+            prefs(context).edit().putLong("ads_interstitial_minimum_interval", Math.max(0L, interval)).apply();
+        }
+
+        /**
+         * How long, in milliseconds, remains at the given time before another interstitial is
+         * due, or 0 when one is due already.
+         */
+        public static long getInterstitialWaitRemaining(Context context, long now)
+        {
+            long interval = getInterstitialMinimumInterval(context);
+            long lastShown = getInterstitialLastShown(context);
+            // A last-shown time after now means the clock was set back; waiting for it to catch up
+            // could hold interstitials back for long, so one is treated as due.
+            if (interval <= 0L || lastShown <= 0L || lastShown > now)
+            {
+                return 0L;
+            }
+            // Subtracting the two times cannot overflow here, unlike adding the interval to one.
+            long elapsed = now - lastShown;
+            if (elapsed >= interval)
+            {
+                return 0L;
+            }
+            return interval - elapsed;
+        }
+
+        /**
+         * Whether enough time has passed since the last interstitial for another to be shown at
+         * the given time. Always true while no minimum interval is stored.
+         */
+        public static boolean isInterstitialDue(Context context, long now)
+        {
+            return getInterstitialWaitRemaining(context, now) == 0L;
+        }
+
         private Ads()
         {
         }
